Opening links from the app is fragile. A link without a scheme, such as "www.example.com/news", or with an upper-case scheme reaches no browser and ends in an uncaught ActivityNotFoundException. The same crash happens on any device with no app to handle the link. The plain browser path also casts its context straight to Activity, so a themed or application context crashes it. Non-web links like tel: or mailto: are pushed through the custom tab path. Links should open whenever something can handle them. A blank link should be ignored, and a failure should be reported instead of crashing.

Both URL openers hand the raw string to Uri.parse and never look at the result. The single-argument openUrlWebBrowser casts the context to Activity, returns early only when the activity is both finishing and destroyed, and then starts an ACTION_VIEW intent through startContextActivity. The three-argument overload builds a CustomTabsIntent, launches it through launchCustomTabUrl, and on ActivityNotFoundException reports the exception through FirebaseUtil.sendCrashReport before falling back to the single-argument version. That fallback has no try/catch of its own. Whatever made the custom tab fail will usually make the plain intent fail too, and that second exception escapes to the caller.

Most of the failures start with the string itself. Uri.parse("www.example.com/news") has no scheme, and an ACTION_VIEW intent whose data has no scheme matches no browser filter. Intent filters compare schemes case-sensitively, so "HTTPS://Example.com/A" fails the same way even though it is a perfectly good address. Surrounding whitespace, which link data from a server easily carries, leaves the scheme as " https", which also fails. A blank string turns into an empty Uri and crashes as well. Links arrive from server data, such as pickItem.getAction() and a rich-message URL in the activities, so the app does not control their shape.

The second cause is the context. HomeActivity passes v.getContext(), which is probably the activity in most layouts, but a view context can also be a ContextThemeWrapper around it. The cast `(Activity) context` then throws ClassCastException before any link handling starts. An application or service context is worse still: even once the cast is gone, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK on current Android versions.

I plan one normalising step that both openers use, so the rules live in one place. It turns the string into a Uri that can actually be resolved. It returns null for null or whitespace-only input, and valid() on the trimmed string covers exactly that. It trims the string. When there is no scheme, it strips a leading "//" and prefixes https. When there is a scheme, it runs Uri.normalizeScheme(), which lower-cases only the scheme and leaves host, path and query alone. I prefer normalizeScheme to hand-built lower-casing with a Locale, because it is the platform's own rule for exactly this problem and needs no extra import. Prefixing https rather than http is a judgement call. Today these links fail outright, so any prefix is an improvement, and https is what a site is most likely to serve.

A worked example of the custom-tab path under the present lines: "www.example.com/news" gives a schemeless Uri. launchUrl throws ActivityNotFoundException, which is caught and reported, and then the fallback throws again, uncaught. Under the new lines the same input becomes "https://www.example.com/news" and opens in the custom tab. A second example: "HTTPS://Example.com/A" becomes "https://Example.com/A". The host keeps its capital letter because only the scheme is touched. Input "   " returns immediately and starts nothing, where today it crashes.

One edge I accept: a scheme-less "host:port" string such as "example.com:8080/path" is parsed by Uri as having the scheme "example.com". I could guess that a dot means there is no scheme, but RFC schemes may contain dots and some app links use them. So such a string is passed on unchanged and still fails to open as it does today, though the failure is now reported instead of thrown. I will not invent a heuristic that might break a real custom scheme.

For the context problem I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If the chain ends at something that is not a wrapper, there is no activity. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot cause an endless loop. An Application is a ContextWrapper whose base is the framework's context implementation, so the walk ends after one step and returns null. When an activity is found, the intent starts from it. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the context as given. For the custom tab, the flag goes on customTabsIntent.intent, the public field the library exposes for exactly this.

I keep the existing finishing-and-destroyed rule in the plain opener exactly as written, with the same conjunction. Now it applies only when an activity was actually found, instead of being the place where non-activity contexts crash. I do not add that check to the custom-tab path, because it has never had one and the task does not ask for one.

The plain opener also gains its own try/catch for ActivityNotFoundException. It prints the stack trace and calls FirebaseUtil.sendCrashReport, the same way the custom-tab overload already does. This closes the double-failure hole: a device with no browser at all now reports the failure and the caller carries on. I catch only ActivityNotFoundException, not general exceptions, so that other faults still surface as they do today.

Non-web schemes are the last gap. A tel:, mailto: or market: link with customTabSupport true currently goes into a CustomTabsIntent, whose toolbar and session extras only make sense for a page. The new overload sends the link to the custom tab only when the normalised scheme is http or https. Anything else goes to the plain ACTION_VIEW opener, which lets the system pick the dialer, mail client or store. Since normalizeScheme has already lower-cased the scheme, a plain equals against two constants is enough.

I considered changing the openers to return a boolean so callers could react to failure. The current callers only make statement calls, so that would compile, but nothing asks for a result and it would widen the public surface. I also considered adding the new-task flag inside startContextActivity. That method is public and its comment ties it to a sibling helper, so other callers may depend on it exactly as it is. The flag therefore stays local to the URL openers, and startContextActivity and launchCustomTabUrl stay untouched.

When the custom tab fails, the fallback passes the normalised uri.toString() back into the plain opener. Normalising again is harmless: the string now has a lower-case scheme and no surrounding whitespace, so the second pass returns an equivalent Uri. The class header comment also has to change. It currently describes the openers only as launching through the two helpers, and it should mention that links are cleaned up first and that failures are reported rather than thrown.

Nothing else in the class changes. The identifier, encryption and conversion helpers keep their behaviour, so the existing checks on getMacAddressNoThread and PXtoDP are unaffected.

A test should pin down several things. Under Robolectric, a schemeless string leads to a started intent whose data is the https form. An upper-case scheme arrives lower-cased with the host unchanged. A blank string starts nothing and throws nothing. A tel: link with customTabSupport true produces a plain ACTION_VIEW intent without custom tab extras. Calling the plain opener with the Application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing ClassCastException. With no resolvable activity, both overloads return normally. Finally, an activity wrapped in a ContextThemeWrapper is found and used without the new-task flag.

@@ -2,7 +2,10 @@
  * Gathers static helpers: dp/px conversion against the application's display metrics, a random
  * percentage check, encrypted URL-encoded JSON parameters, the app version code, a persisted
  * per-install identifier, a connectivity check, list joining, and opening URLs in a browser or
- * custom tab. The URL openers launch through startContextActivity and launchCustomTabUrl. The
+ * custom tab. The URL openers first clean up the link (trimmed, a missing scheme becomes https,
+ * the scheme is lower-cased), find the hosting Activity through any ContextWrapper, send only
+ * http and https links to a custom tab, and report a missing handler instead of throwing. They
+ * launch through startContextActivity and launchCustomTabUrl. The
  * identifier helper keeps its value in SharedPreferences and a static field.
  */
 package jp.co.melsavex.cocorostamp.util;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -41,6 +45,11 @@
 
     private static final String TAG = Util.class.getSimpleName();
     public static final String KEY_MAC_ADDRESS = "mac_address";
+    /**
+     * Schemes that a browser or a custom tab renders as a page.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     public static Handler HANDLER;
     public static Runnable RUNNABLE;
 
@@ -174,20 +183,67 @@
         return sb.toString();
     }
 
+    /**
+     * Turns a link into a Uri that an intent filter can match.
+     * Returns null for null or whitespace-only input.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!valid(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "www.example.com/news" or "//example.com" is treated as a web address.
+            String withoutSlashes = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+            return Uri.parse(SCHEME_HTTPS + "://" + withoutSlashes);
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." would find no browser;
+        // only the scheme is lower-cased, the host and path stay as given.
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Whether the (already normalized) link is a web page that a custom tab can show.
+     */
+    private static boolean isWebUrl(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
 
     /**
      * ブラウザを開く
      */
     public static void openUrlWebBrowser(Context context, @NonNull String url) {
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Activity activity = (Activity) context;
+        // A blank link is ignored instead of ending in an ActivityNotFoundException.
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            return;
+        }
+        // The context may be an Activity, a wrapper around one, or an application context.
+        Activity activity = findActivity(context);
         // Returns only when the activity is both finishing and destroyed; one that is only
         // finishing still launches the browser.
-        if (activity.isFinishing() && activity.isDestroyed()) {
+        if (activity != null && activity.isFinishing() && activity.isDestroyed()) {
             return;
         }
-        startContextActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (activity == null) {
+            // Starting from an application or service context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startContextActivity(activity != null ? activity : context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; report it instead of crashing the caller.
+            e.printStackTrace();
+            FirebaseUtil.sendCrashReport(e);
+        }
     }
 
     /**
@@ -198,19 +254,29 @@
      * @param customTabSupport chrome custom tab対応しているかどうか
      */
     public static void openUrlWebBrowser(@NonNull Context context, @NonNull String url, boolean customTabSupport) {
-        if (customTabSupport) {
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            return;
+        }
+        // Custom tabs only show web pages; tel:, mailto:, market: and app links go to their handler.
+        if (customTabSupport && isWebUrl(uri)) {
+            Activity activity = findActivity(context);
             try {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
                         .build();
-                Uri uri = Uri.parse(url);
-                launchCustomTabUrl(customTabsIntent, context, uri);
+                if (activity == null) {
+                    // Starting from an application or service context needs a new task.
+                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchCustomTabUrl(customTabsIntent, activity != null ? activity : context, uri);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 FirebaseUtil.sendCrashReport(e);
-                openUrlWebBrowser(context, url);
+                // The fallback catches and reports its own failure, so nothing escapes here.
+                openUrlWebBrowser(context, uri.toString());
             }
         } else {
-            openUrlWebBrowser(context, url);
+            openUrlWebBrowser(context, uri.toString());
         }
     }
 
@@ -227,4 +293,24 @@
         if (uri == null) return;
         customTabsIntent.launchUrl(context, uri);
     }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Returns null for application or service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
